In the custom pie split collection, a point can be chosen by its index in the first series, but it cannot be dropped or looked up that way. A caller who added point 3 must fetch the matching data point object from the series before taking it out again or asking whether it is in the split. Let callers of the collection class remove a point and test for one by the same series index that adding takes, with the same range errors. Removal should report whether the point was there. Existing calls and the public interface stay as they are.

The collection speaks two languages on the way in and only one on the way out. `add(int pointIndex)` takes a position in the first series of the parent group, checks it, and resolves it to an `IChartDataPoint`. `removeDataPoint` and `containsDataPoint`, on the other hand, take an `IChartDataPoint` and pass it straight to the internal list. Someone who works with indices has to repeat the resolution themselves: reach the group's first series, fetch its data points, pick one, and only then ask.

That repetition is more than a nuisance. The rule that an index refers to series 0 of the parent group lives inside `add`. A caller who writes the lookup by hand has to know that rule too, and if they use another series of the group they will probably get a quiet "not found" instead of an error. The collection already holds `parentSeriesGroup`, so it is the right place to answer both questions.

I add `removePoint(int pointIndex)` and `containsPoint(int pointIndex)`, each returning a boolean. Both turn the index into a point and then hand over to the existing instance-based methods, so removing or finding by index cannot drift from doing it by object. I avoid a name such as `removeAt`, because on a list that normally means the position within the list itself. Here the index is a position in the series, and the two differ almost always: if the split holds only series point 3, that point is at position 0 of the internal list.

To keep the three index-based operations in agreement, I move the resolution out of `add` into a private helper, `getParentSeriesPoint`. It keeps the order of the checks: a negative index throws `ArgumentOutOfRangeException` before the series is touched, then the points are fetched, then an index at or beyond `points.size()` throws the same exception. `add` calls the helper and goes on to its duplicate check with the "Data point is already added" message, so nothing changes for those who call it today. Copying the checks into two more methods would work, but three copies of one range rule are easy to get out of step.

Take a first series with five points and a split holding points 1 and 3. Under the present code, dropping point 3 needs its object in hand, because there is no operation that accepts 3. With the new methods, `containsPoint(3)` gives true, `removePoint(3)` gives true and takes it out, and a second `removePoint(3)` gives false. `containsPoint(2)` gives false, since that point exists in the series but was never chosen.

At the edges, with the same five points, `removePoint(5)` throws, because 5 <= 5 holds, and `containsPoint(-1)` throws on the first check. I considered returning false for an index outside the series, which would be gentler for a lookup. But `add` treats such an index as a mistake by the caller, and false would blur "not chosen" with "no such point". Using the same exception for all three keeps the index meaning one thing.

The index is resolved against the series as it stands at the moment of the call. If point 0 is deleted from the series after point 3 was chosen, the chosen object presumably sits at index 2 from then on, and 2 is the index that finds it. A chosen point that has left the series altogether can no longer be reached by any index; removal by object remains the way to drop it. Remembering the index given to `add` would avoid neither problem and would go stale, so I store nothing extra.

There is one wrinkle with duplicates. `add` refuses a point that is already held, but the header comment describes `addItem` as only requiring that the object is found in the first series, so the same point can probably be held twice. `removePoint` makes a single removal call, exactly as removal by object does, and I do not want the index form to behave differently. Whether the list drops only the first match still has to be checked, though that probably is what it does.

`ChartSeriesGroup` creates this collection with itself as parent and keeps it in a field of the concrete class, so the new methods are available there directly. I leave the interface alone: code holding only the interface type does not gain them, and widening it would be a separate decision affecting any other implementer. Two comments need mending. The header says removal and lookup delegate directly to the list, which becomes true only for the object forms, and the constructor comment speaks of the series being looked up on each add alone.

Tests should pin down the true, false and repeated-removal results, and both range errors for each new method, including the index equal to the point count. One test should choose a point whose series index differs from its place in the split, to prove which index is meant. Another should shift the series after choosing a point. The existing behaviour of `add`, with its range errors and duplicate message, deserves a check too, since its lookup moves.

@@ -2,8 +2,9 @@
  * Keeps the data points chosen for a custom pie split, taken only from the first series of the
  * parent series group. Points enter by index through add(int), which checks the range and rejects
  * duplicates, or by instance through addItem, which accepts a point only if that exact object is
- * found in the first series. Removal, lookup, copying, size and iteration delegate directly to an
- * internal list.
+ * found in the first series. removePoint(int) and containsPoint(int) take the same series index as
+ * add(int), with the same range check, and then act on the point found there. Removal and lookup
+ * by instance, copying, size and iteration delegate directly to an internal list.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -21,16 +22,7 @@
 
     @Override
     public final void add(int pointIndex) {
-        if (pointIndex < 0) {
-            throw new ArgumentOutOfRangeException();
-        }
-
-        IChartDataPointCollection points = parentSeriesGroup.get_Item(0).getDataPoints();
-        if (points.size() <= pointIndex) {
-            throw new ArgumentOutOfRangeException();
-        }
-
-        IChartDataPoint dataPoint = points.get_Item(pointIndex);
+        IChartDataPoint dataPoint = getParentSeriesPoint(pointIndex);
         if (dataPoints.containsItem(dataPoint)) {
             throw new ArgumentException("Data point is already added");
         }
@@ -76,6 +68,16 @@
         return dataPoints.removeItem(dataPoint);
     }
 
+    /**
+     * Removes the point that stands at the given index of the first series. The index is a
+     * position in the series, as in add(int), not a position in this collection.
+     *
+     * @return true if the point was in this collection, false if it was not chosen.
+     */
+    public final boolean removePoint(int pointIndex) {
+        return removeDataPoint(getParentSeriesPoint(pointIndex));
+    }
+
     @Override
     public final void clear() {
         dataPoints.clear();
@@ -88,6 +90,31 @@
 
     final boolean containsDataPoint(IChartDataPoint item) {
         return dataPoints.containsItem(item);
+    }
+
+    /**
+     * Tells whether the point that stands at the given index of the first series is in this
+     * collection. The index is a position in the series, as in add(int).
+     */
+    public final boolean containsPoint(int pointIndex) {
+        return containsDataPoint(getParentSeriesPoint(pointIndex));
+    }
+
+    /**
+     * Resolves an index to a point of the first series. An index outside the series is rejected
+     * for every index-based operation alike.
+     */
+    private IChartDataPoint getParentSeriesPoint(int pointIndex) {
+        if (pointIndex < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        IChartDataPointCollection points = parentSeriesGroup.get_Item(0).getDataPoints();
+        if (points.size() <= pointIndex) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        return points.get_Item(pointIndex);
     }
 
     @Override
@@ -118,8 +145,8 @@
     private final IChartSeriesGroup parentSeriesGroup;
 
     /**
-     * Only the parent group is stored, and the first series is looked up again on each add, so
-     * every add sees its current points.
+     * Only the parent group is stored, and the first series is looked up again on each add and on
+     * each removal or lookup by index, so all of them see its current points.
      */
     PieSplitCustomPointCollection(IChartSeriesGroup parent) {
         this.parentSeriesGroup = parent;
